A media-account card should not be built from values the server did not really supply. Today a `wemedia_info` whose `channel_id` is JSON null or only whitespace still yields a card, with an id that points at no channel, and a null name or summary comes through as the word "null". Treat absent, null and blank text alike: no usable channel id means no card, a missing `type` means "category", also when it is sent empty, and the other text values become empty strings. Real values, including numeric ids, must come through exactly as sent.

The block that reads `wemedia_info` takes every text value with `optString` and an explicit default, and the comment there says a present object never leaves these fields null. That is true, but it hides a trap. On Android, `optString` only uses its default when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` converts it to text, which gives the four characters "null". So the default I would expect to see is skipped in exactly the case where the server says it has nothing.

For most fields that is cosmetic: `name`, `summary`, `authentication` and `bookCount` would probably show up on screen as the word "null", and `image` would probably be handed to an image loader as an address. For `channelId` it is worse. The only gate on the card is `TextUtils.isEmpty(card.channelId)`, and "null" is not empty, so the card survives with an id that belongs to nobody. The header says the Channel is derived from those same values, so the false id travels into the channel too. A whitespace-only id passes the same gate for a similar reason.

Two inputs make this concrete. With `{"channel_id": null, "name": "Daily"}`, the present lines set `channelId` to "null", the emptiness check is false, and a card comes back. With the new reading, `isNull` is true for that key, the fallback "" is stored, the check is true and the result is null, which is already the answer for an object with no `channel_id` at all.

With `{"channel_id": "m42", "name": null, "type": ""}`, the card is legitimate and has to stay. Today its name is "null" and its `mediaType` is the empty string, because a present but empty `type` never reaches the "category" default. Afterwards the id is still "m42", the name is "" and `mediaType` is "category". That last result is a deliberate change: an empty type says no more than a missing one, so it deserves the same fallback.

I could tighten only the gate, comparing `channelId` with the text "null" next to the emptiness check. I don't like that, since it would leave the other fields wrong and would also reject a string that really reads "null". By asking `isNull` before converting, I can tell a JSON null from a quoted string, so an account whose name is literally "null" keeps it. Calling `isNull` at each assignment would work as well, but it repeats the same condition seven times, and the next field added would likely miss it. One small private static method that takes the key and the fallback keeps the rule in one place and leaves the assignments as readable as they are now.

For blank text I only test the trimmed form and return the value untouched when there is something in it. Trimming what is stored would be tempting, but an id is probably sent back to the server or compared with ids from elsewhere, and silently altering one is a different decision from rejecting an empty one. So " m42 " stays " m42 ". Numeric ids stay safe too: I still go through `optString` after the null test, so a `channel_id` of 42 becomes "42" as before. The value cannot be null when I trim it, because every fallback passed in is a non-null string.

The two integers, `source_type` and `plus_v`, don't need this treatment. `optInt` cannot turn a JSON null into a number, so it already returns the 0 given as default. I leave those lines alone. The "category" text moves into a private constant, which gives the default a name now that it covers empty and null types as well as absent ones.

For callers, the visible difference is that some inputs that produced a card now produce null. That is not a new kind of result, since `card = null` is already what happens for an empty id, and callers of the parser probably cope with it. `ObjectCache` creates an empty `MediaAccountCard` for card type 106 and `SearchWeMediaFollowMapper` binds to the class; neither depends on anything I touch, because no public field or method changes its name or type. The header comment and the comment above the id check need rewording so they state the wider rule.

A test should pin the id first: absent, JSON null, "" and "   " all give no card, while "m42", the quoted string "null" and the number 42 each give a card with the matching text. Then, with a valid id, a null name should read as "", and `type` should be "category" when absent, null, empty or blank, but unchanged when it holds a real value. These tests have to run against Android's own `org.json` classes, because other implementations of that package may treat null in `optString` differently and could hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Builds a media-account card from the wemedia_info object inside a news JSON object. It derives a
  * Channel from those same values rather than parsing one. The channel id is the one required
- * value, and getMediaAccount exposes the derived channel through the WemediaItem interface.
+ * value: when it is absent, JSON null or blank there is no card. The other text values fall back
+ * to a default in those cases. getMediaAccount exposes the derived channel through the WemediaItem
+ * interface.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MediaAccountCard extends ArticleItem implements WemediaItem {
+
+    // The media type of an account whose wemedia_info does not name one.
+    private static final String DEFAULT_MEDIA_TYPE = "category";
 
     public String image = null;
     public String channelId = null;
@@ -35,21 +40,22 @@
             NewsItem.parseFields(card, obj);
             JSONObject weMediaInfo = obj.optJSONObject("wemedia_info");
             if (weMediaInfo != null) {
-                card.image = weMediaInfo.optString("image", "");
-                card.name = weMediaInfo.optString("name", "");
-                card.channelId = weMediaInfo.optString("channel_id", "");
-                card.summary = weMediaInfo.optString("summary", "");
-                card.authentication = weMediaInfo.optString("authentication", "");
-                card.bookCount = weMediaInfo.optString("bookcount", "");
+                card.image = readWeMediaText(weMediaInfo, "image", "");
+                card.name = readWeMediaText(weMediaInfo, "name", "");
+                card.channelId = readWeMediaText(weMediaInfo, "channel_id", "");
+                card.summary = readWeMediaText(weMediaInfo, "summary", "");
+                card.authentication = readWeMediaText(weMediaInfo, "authentication", "");
+                card.bookCount = readWeMediaText(weMediaInfo, "bookcount", "");
                 // Each value has an explicit default, so a present wemedia_info never leaves these
-                // fields null; type falls back to "category".
+                // fields null; a type that is absent, JSON null or blank falls back to "category".
                 card.sourceType = weMediaInfo.optInt("source_type", 0);
                 card.plusV = weMediaInfo.optInt("plus_v", 0);
 
-                card.mediaType = weMediaInfo.optString("type", "category");
+                card.mediaType = readWeMediaText(weMediaInfo, "type", DEFAULT_MEDIA_TYPE);
             }
 
-            // Without wemedia_info, channelId stays null, so this check rejects that case as well.
+            // Without wemedia_info, channelId stays null, and a JSON null or blank id was read as
+            // "", so this check rejects those cases as well.
             if (TextUtils.isEmpty(card.channelId)) {
                 card = null;
             } else {
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Reads one text value of wemedia_info, or the fallback when the key is absent, JSON null or
+     * holds only whitespace. optString alone is not enough: it turns JSON null into the text
+     * "null", which then passes for a real value.
+     */
+    private static String readWeMediaText(JSONObject weMediaInfo, String key, String fallback) {
+        if (weMediaInfo.isNull(key)) {
+            return fallback;
+        }
+        String value = weMediaInfo.optString(key, fallback);
+        // Trimmed for the test only; a real value is returned exactly as it was sent.
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
+    }
+
+    /**
      * Every card returned by parseWeMedia has a channel; the empty Channel covers cards made any
      * other way.
      */
